The weather receiver resolves a city before refreshing weather data and before sending the timed morning or afternoon notification, and that step has gaps. If the location request reports an error, nothing happens at all. If it fails and no city has been saved yet, a null city is passed on. If location is off and the saved city list is empty, nothing is tried either. In these cases updates and notifications are skipped or crash even though a usable city is known. What is wanted is a fallback order: the located city, then the last saved city, then the first stored city. When none exists, the work is skipped quietly.

Both the weather refresh and the timed push that this receiver does after a broadcast need a city. The refresh path passes the result of locating to `fetchWeatherForCity`. The timed push path passes it to `pushWeatherMessage` together with the period and the updated push counters. Both get their city from `locateCity`, which picks one of two sources. If the location permission is granted and location services are on, it asks `AmapLocationHelper` for a fix. Otherwise it asks `CityRepository` for the user's stored city list and takes the first entry.

The location branch handles a good fix well. It builds a `CityInfo` from the location model, saves it with `WeatherPrefs.saveCityInfo` and hands it on. The other outcomes are uneven. `onError` has an empty body, so the callback never runs and that broadcast does nothing. `onFailed` passes `WeatherPrefs.getCityInfo(context)` straight through. On a fresh install, or on any device where no city was ever saved, that value can be null. `pushWeatherMessage` then logs the city and calls `cityInfo.getCityCode()` on it, and the refresh path does the same inside `fetchWeather`.

The stored-list branch has the same two shapes of problem in reverse. When the list comes back null or empty, the `if` simply falls through, no callback runs, and the saved city is never considered. When the repository reports an error, the saved city is passed on without checking it for null.

Here is a concrete case under the present lines. Location is enabled, the fix fails, nothing has been saved in preferences, and the user has one city in the stored list. `onFailed` hands `null` to the callback. In the push path this ends in a NullPointerException inside `pushWeatherMessage`, although a perfectly good city sits in the repository. Another case: location is disabled, the list is empty, and a city was saved earlier by a successful fix. `onSuccess` sees an empty list and stops, so neither the widget refresh nor the timed push happens.

The feature I want is a fixed fallback order applied the same way in every branch. First comes a real location when location is allowed. Then comes the last city saved in preferences. Then comes the first city in the stored list. When location is not allowed, the stored list comes first, as it does today, and the saved city is the fallback behind it. If no source yields a city, the receiver logs this and does not call the callback at all. That way callers of `locateCity` only ever receive a non-null city.

I want to express this with two small private helpers rather than duplicating the lookups inside four anonymous callbacks. One helper reads the saved city and, if that is null, may fall through to the stored list. The other queries the stored list and, if it is empty or fails, may fall through to the saved city. Each takes a flag that says whether it may fall back to the other one. The flag is set only on the first hop, so the chain cannot bounce between the two sources forever. The location `onError` and `onFailed` callbacks both start with the saved-city helper, allowing a fall back to the list. The branch without location starts with the list helper, allowing a fall back to preferences.

Another approach would be to leave `locateCity` alone and add null checks where the city is used, in `pushWeatherMessage` and `fetchWeather`. That would stop the crash, but it would not help the empty-list case, where the callback never fires. It would not help the location error case either. It would also spread the "is there a city" decision over several places. Keeping the decision inside `locateCity` keeps the `CityCallback` contract simple. The callback either fires once with a usable city or does not fire.

The stored-list helper keeps the behaviour of the current branch for the normal case. It takes `cityInfoList.get(0)`, saves it with `WeatherPrefs.saveCityInfo` and passes it on. So when the list is used as a fallback after a failed fix, the chosen city also becomes the saved city for the next run. This matches what the branch without location already does. The saved-city helper does not write anything, because the value already came from preferences.

For the empty-result handling inside the repository callback, I use a small private method on the anonymous `CityListCallback`. `onSuccess` with an empty or null list and `onError` then share one code path. That is valid Java and keeps the fall-through logic in one spot.

In the location `onFailed` handler I keep the existing `Log.e` line and its position after the city hand-off, so that log output stays as it is. The new `onError` handling adds a `DebugLog` line with the error description through `logTag`, as the rest of the class does. The skip case also logs through `DebugLog`. The encoded log texts follow the file's usual `StringDecoder.decode` form, and nothing depends on their content.

There is one edge case I need to keep in mind. If `AmapLocationHelper` ever reports both `onError` and `onFailed` for the same request, the callback would now run twice where before it ran once. That would send two pushes for one period. I think the helper probably reports only one of the two per request, but I still have to check this before relying on it. Also, the list lookup may finish asynchronously on the fallback path, so the callback may come later than it does for the saved-city path. Neither `pushTimeWeather` nor `refreshCityWeather` waits on it, so that is harmless.

The push counters are not touched by this work. `pushTimeWeather` increments the period count in memory before locating. Only `pushWeatherMessage` persists the bean, and only after the server returns a message. So when no city is found and the callback is skipped, the period stays unspent and can be tried on the next broadcast. This is also what happens today when the list is empty.

The documentation on `refreshCityWeather` describes only locating the current address to obtain the adCode. I want to extend it to mention the fallback to the saved city and then to the first stored city. I also want the `CityCallback` interface to state that it is only called with a non-null city, since callers will now rely on that.

A test should pin down each branch of the order. A failed fix with a saved city gives that city. A failed fix with no saved city but one stored city gives the stored city and saves it. A location error behaves exactly like a failed fix. With location off, an empty list and a saved city, the saved city is used. With location off, a failing repository and no saved city, the callback is never invoked. With location off and a non-empty list, the first entry is used, as it is today.

@@ -169,38 +169,80 @@
 
 				@Override
 				public void onError(String errorDescription) {
-
+					DebugLog.log(logTag, StringDecoder.decode( "" ) + errorDescription);
+					resolveSavedCity(context, callback, true);
 				}
 
 				@Override
 				public void onFailed() {
-					callback.onCityResolved(WeatherPrefs.getCityInfo(context));
+					resolveSavedCity(context, callback, true);
 					Log.e(StringDecoder.decode( "" ), StringDecoder.decode( "" ));
 				}
 			});
 		} else {
-			CityRepository.getInstance(AppContextHolder2.getInstance().getContext())
-					.listAllCities(new CityRepository.CityListCallback() {
-						@Override
-						public void onSuccess(List<CityInfo> cityInfoList) {
-							if (cityInfoList != null && cityInfoList.size() > 0) {
-								CityInfo cityInfo = cityInfoList.get(0);
-
-								WeatherPrefs.saveCityInfo(context, cityInfo);
-								callback.onCityResolved(cityInfo);
-
-							}
+			resolveStoredCity(context, callback, true);
+		}
+
+	}
+
+	/**
+	 * 使用上次保存的城市
+	 *
+	 * @param fallbackToCityList 没有保存的城市时, 是否退回到城市列表中的第一个城市
+	 */
+	private void resolveSavedCity(Context context, CityCallback callback, boolean fallbackToCityList) {
+		CityInfo cityInfo = WeatherPrefs.getCityInfo(context);
+		if (cityInfo != null) {
+			callback.onCityResolved(cityInfo);
+			return;
+		}
+
+		if (fallbackToCityList) {
+			resolveStoredCity(context, callback, false);
+		} else {
+			DebugLog.log(logTag, StringDecoder.decode( "" ));
+		}
+	}
+
+	/**
+	 * 使用城市列表中的第一个城市, 并保存为当前城市
+	 *
+	 * @param fallbackToSavedCity 城市列表为空或获取失败时, 是否退回到上次保存的城市
+	 */
+	private void resolveStoredCity(Context context, CityCallback callback, boolean fallbackToSavedCity) {
+		CityRepository.getInstance(AppContextHolder2.getInstance().getContext())
+				.listAllCities(new CityRepository.CityListCallback() {
+					@Override
+					public void onSuccess(List<CityInfo> cityInfoList) {
+						if (cityInfoList != null && cityInfoList.size() > 0) {
+							CityInfo cityInfo = cityInfoList.get(0);
+
+							WeatherPrefs.saveCityInfo(context, cityInfo);
+							callback.onCityResolved(cityInfo);
+							return;
 						}
-
-						@Override
-						public void onError(String message) {
-							callback.onCityResolved(WeatherPrefs.getCityInfo(context));
+						onNoStoredCity();
+					}
+
+					@Override
+					public void onError(String message) {
+						onNoStoredCity();
+					}
+
+					private void onNoStoredCity() {
+						if (fallbackToSavedCity) {
+							resolveSavedCity(context, callback, false);
+						} else {
+							DebugLog.log(logTag, StringDecoder.decode( "" ));
 						}
-					});
-		}
-
-	}
-
+					}
+				});
+	}
+
+	/**
+	 * 只在拿到可用城市时回调, cityInfo 不会为 null;
+	 * 定位、保存的城市和城市列表都没有结果时不回调
+	 */
 	public interface CityCallback{
 		void onCityResolved(CityInfo cityInfo);
 	}
@@ -220,6 +262,7 @@
 	 *
 	 * @param context
 	 *     尽快定位当前地址, 获得adCode
+	 *     定位失败时, 退回到上次保存的城市, 再退回到城市列表中的第一个城市
 	 *
 	 * 通过接口请求获得数据
 	 *
